When the saved clone-link progress lists the same player UUID in more than one entry, loading keeps only the last entry's ids and silently drops the rest. The next save then writes that truncated set back, so defeats recorded in the earlier entries are lost for good. Loading should combine all entries for a player and then store them as a single entry.

In load, every element of the Players list is read on its own. The player's DefeatedLinkIds are normalized into a fresh LinkedHashSet, and if that set is not empty it goes into the map with put. Nothing checks whether the map already holds that UUID, so a later entry for the same player replaces an earlier one. Each entry already has its own ids collapsed and blanks dropped, so the code is clearly meant to be forgiving about untidy saved data. A repeated player, though, is treated more harshly than a repeated id. Saved files normally hold one entry per player, but a hand-edited file, a merge of two worlds' data, or an older writer could produce duplicates. Once that happens, the replaced defeats are gone from memory, and the next time anything marks the data dirty, method_75 writes out only what survived.

The fix is to merge instead of overwrite. The first time a UUID appears, its set goes into the map as it does now. When the UUID is already there, the new ids are added to the existing set with addAll, so ids from earlier entries stay in first-seen order and new ones follow. Because both sets are already normalized and non-blank, the rule that stored sets are never empty still holds. I considered building each player's set through computeIfAbsent before the ids are known to be valid. That would create empty sets for entries whose ids all normalize to blank, which breaks that rule, so the isEmpty check stays in front of the merge.

I also want a duplicate to be repaired in the saved data, not just in memory. So load keeps a flag for whether any merge happened, and if so it calls method_80 on the new instance before returning it. The next save then rewrites the tag with one entry per player through the existing sorted layout. Nothing about the Players/DefeatedLinkIds structure changes, and for a file without duplicates the flag stays false, so loading behaves exactly as before and the data is not marked dirty.

Here is an example. Suppose Players holds two entries for the same UUID U, the first with DefeatedLinkIds ["gym"] and the second with ["pewter"]. Today the map ends up as U → {pewter}, so hasDefeatedLinkId(U, "gym") is false and a later save drops gym. With the merge, U maps to {gym, pewter}, both lookups are true, getDefeatedLinkIds returns ["gym", "pewter"], and the data is dirty so one combined entry is written. If the second entry had held ["Gym"] instead, it would probably normalize to gym, which is already present. The set is unchanged, but the flag is still set so the duplicate entry gets compacted away.

A test should build a tag with two entries for one UUID and check that ids from both survive a load. It should also check that isDirty becomes true in that case and stays false for a tag with distinct players. A round trip through method_75 should then produce a single Players entry for that UUID.

@@ -53,6 +53,9 @@
         CloneLinkProgressSavedData data = new CloneLinkProgressSavedData();
 
         class_2499 playersTag = tag.method_10554("Players", 10);
+        // Set when a player appears in more than one entry, so the merged result is saved back
+        // as a single entry.
+        boolean merged = false;
         for (int i = 0; i < playersTag.size(); i++) {
             class_2487 playerTag = playersTag.method_10602(i);
             // An entry without a Player UUID is skipped; the rest of the list still loads.
@@ -73,10 +76,22 @@
             }
 
             if (!normalizedIds.isEmpty()) {
-                data.defeatedLinkIdsByPlayer.put(playerId, normalizedIds);
-            }
-        }
-
+                Set<String> existing = data.defeatedLinkIdsByPlayer.get(playerId);
+                if (existing == null) {
+                    data.defeatedLinkIdsByPlayer.put(playerId, normalizedIds);
+                } else {
+                    // A player listed more than once keeps the ids from every entry instead of
+                    // only the last one; earlier ids keep their position and new ones follow.
+                    existing.addAll(normalizedIds);
+                    merged = true;
+                }
+            }
+        }
+
+        // Duplicate player entries are rewritten as one entry on the next save.
+        if (merged) {
+            data.method_80();
+        }
         return data;
     }
 
